The screen for removing members from a group chat shows only a fixed title. Whoever opens it cannot tell from the toolbar how many people the removal is about, although the intent that starts the screen can carry the member list.

Show the number of listed members in the title, after the existing text. Blank and repeated entries must not inflate the number. If no members are listed, the title stays as it is now. The title with the number should also follow the current language when the configuration changes while the screen is open.

Today the toolbar gets its title once, from the call to UiUtils.initActionBar with R.string.im_group_revoke_remove_member_title. That is a plain resource id, so the text is the same whether one person or thirty are up for removal. The class already has a public name for the member list extra and a public separator, REVOKE_MEMBER_SPLIT_TOKEN, which is a comma. The information needed for a more useful title therefore most likely arrives with the intent, and the toolbar simply makes no use of it.

I want the count in the title itself, as the existing text followed by the number in parentheses. A subtitle would be the other obvious spot, but a bare number there says little, and a full sentence would need a new plural string in every language. Parentheses after the translated title need no new resource. The pattern goes into a private constant beside TAG, and String.format with Locale.getDefault() fills it, so the digits follow the default locale.

The title has to be set after initActionBar, because that call receives the title resource and would probably overwrite anything set earlier. The present code asks for getActionBar() directly after it, so the action bar is expected to be available at that point. I call the new helper between those two lines. The helper fetches the action bar itself and returns if there is none, in keeping with the check that follows in the toolbar setup. I pass initActionBar the same arguments as before, so the title without a number remains the starting state.

Counting needs some care. Splitting "u1,u2,u3" on the comma gives three entries, and the title goes from the plain text today to the same text followed by "(3)". A less tidy value such as "u1,,u2,u1," splits into "u1", an empty string, "u2" and "u1" again, since Java drops the trailing empty piece. A raw array length would claim four people. I trim each entry, skip the blank ones and collect the rest in a HashSet, which leaves two, so the title ends in "(2)". Today that input, too, shows only the plain title.

With no list there is nothing sensible to announce. A missing extra gives null from getStringExtra, and the counter returns 0 for it. An empty string or a lone comma also comes to 0. In all of these cases the helper leaves the title alone instead of writing "(0)", which would look like a fault. TipMessageFormatter creates an Intent for RevokeActivity with the ordinary constructor, and that keeps working untouched; any start without the list keeps the title it has now.

The extra's type is an assumption. A separator constant next to a list extra strongly suggests one joined string, so I read it with getStringExtra. If some caller stored an array or a list instead, the platform would return null for the mismatched type and the title would merely lack its number. It is still worth checking what the callers put there.

The configuration callback matters as well. It runs LanguageInstallHelper.updateResources before the superclass, so that later lookups use the installed language, but nothing in that method sets the title again. If I composed the title only at creation, the number and text would stay in the old language after a switch handled there. Calling the helper after super.onConfigurationChanged looks the string up again and formats the number anew. With members listed, the title now follows the language; without any, this callback still leaves it alone. I recount from the intent each time instead of keeping a field, because the work is tiny and one source of truth is simpler.

The number describes what the intent lists, not what the fragment finally displays. If the fragment filters out people who have already left the group, the two could differ, and that has to be checked against its own code. Making the number follow the user's selection would need the fragment to report back to the activity, which is a larger change than this one. The comment at the top of the class describes the toolbar title, so it should say that the title also gives the number listed in the starting intent.

A test should start the screen with "u1,u2,u3" and expect the title resource followed by " (3)", then use the untidy list and expect " (2)". Starts with no extra, an empty string and only commas should all keep the plain title. One more case should deliver a configuration change with a different language and check that the title text is looked up again with the number still there. A check of the real toolbar is also worthwhile, to confirm that it displays a title set through the action bar after initActionBar has run.

@@ -1,7 +1,8 @@
 /*
  * Screen for removing members from a group chat: it colors the status and navigation bars, sets a
- * toolbar with a title and back arrow, and hosts a RevokeFragment. The public constants name the
- * intent extras and the separator used for member lists.
+ * toolbar with a title and back arrow, and hosts a RevokeFragment. The title also tells how many
+ * members the starting intent lists. The public constants name the intent extras and the separator
+ * used for member lists.
  */
 package com.huawei.message.chat.group.ui;
 
@@ -20,6 +21,10 @@
 import com.huawei.message.R;
 import com.huawei.pluginresources.LanguageInstallHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class RevokeActivity extends BaseAppCompatActivity {
 
     public static final String REVOKE_MEMBER_LIST_EXTRA = "revoke_member_list";
@@ -31,6 +36,9 @@
 
     private static final String TAG = "RevokeActivity";
 
+    // The translated title followed by the number of listed members.
+    private static final String TITLE_WITH_COUNT_FORMAT = "%1$s (%2$d)";
+
     private RevokeFragment mFragment;
 
     @Override
@@ -39,6 +47,8 @@
         // lookups use the installed language resources.
         LanguageInstallHelper.updateResources(this);
         super.onConfigurationChanged(newConfig);
+        // The composed title is plain text, so it is built again for a changed language.
+        showMemberCountInTitle();
     }
 
     @Override
@@ -77,6 +87,7 @@
         // The action bar is built on the delegate toolbar, which is why a missing toolbar or
         // delegate ends setup early.
         UiUtils.initActionBar(R.string.im_group_revoke_remove_member_title, delegateToolBar, this, true);
+        showMemberCountInTitle();
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             final int flagMask = ActionBar.DISPLAY_HOME_AS_UP;
@@ -85,4 +96,35 @@
             actionBar.setDisplayOptions(flagMask, flagMask);
         }
     }
+
+    /**
+     * Adds the number of members listed in the starting intent to the title. If none are listed,
+     * the title stays as the toolbar setup left it.
+     */
+    private void showMemberCountInTitle() {
+        ActionBar actionBar = getActionBar();
+        int memberCount = countMembers(getIntent().getStringExtra(REVOKE_MEMBER_LIST_EXTRA));
+        if (actionBar == null || memberCount == 0) {
+            return;
+        }
+        String title = getString(R.string.im_group_revoke_remove_member_title);
+        actionBar.setTitle(String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, title, memberCount));
+    }
+
+    /**
+     * Counts the different members in a separated list; blank entries are ignored.
+     */
+    private static int countMembers(String memberList) {
+        if (memberList == null) {
+            return 0;
+        }
+        Set<String> members = new HashSet<>();
+        for (String member : memberList.split(REVOKE_MEMBER_SPLIT_TOKEN)) {
+            String trimmedMember = member.trim();
+            if (!trimmedMember.isEmpty()) {
+                members.add(trimmedMember);
+            }
+        }
+        return members.size();
+    }
 }
